Images behind an Android Uri get less support than files and drawables. There is no way to cap the decoded size of a Uri image, so a photo that only needs a small preview is decoded at its default size. Uri images also cannot be shown in a view without first turning them into strings by hand. Uri images should have the same sized load and display choices as files.

Today a Uri goes through loadUri, which turns it into a string with Uri.decode(uri.toString()) and hands that to loadUrl with no size. Files and drawable ids each have a sized variant, loadFileSized and loadDrawableSized, which build an ImageSize when both limits are positive. A Uri has nothing like that. The image picker loads its picked image through loadUri, so a large camera photo is probably decoded at whatever size the library picks without a target, even when the caller needs far less. On the display side, the asynchronous methods take a File or a ready-made String. A caller holding a Uri has to repeat the decode step itself and may do it differently.

I want the Uri path to mirror the File path. That means a sized synchronous load and a plain and a sized display call. The one piece of Uri-specific logic, decoding the string form, moves into a small private helper. loadUri, the new sized load and the display calls then all use the same conversion. loadUri becomes a thin call to the sized load with zeros. Its result stays the same, because zeros already meant a null target size in loadUrlSized. The display calls go through displayUrlSized, so they inherit its rule that a size counts only when both sides are positive. Another option is to let callers use loadUrlSized directly, but it is private and takes raw strings. Exposing it would spread the decode convention to every caller. Converting the Uri to a File also fails for content Uris, which have no file path.

For edge cases, sizes of zero or with one side negative fall back to a null target, exactly as for files. A null Uri throws inside the helper, as loadUri already does today. I keep that as it is and do not quietly turn it into an empty URI. That would change what loadUri does for existing callers. The private loadUrl stays, even though loadUri no longer calls it. The class comment already speaks of display and load methods in general, so nothing there becomes false.

Take content://media/external/images/media/42 as an example. Today the only option, loadUri, calls loadImageSync with a null target size. With the new lines, loadUriSized(uri, 800, 600) passes ImageSize(800, 600), so the library can subsample the decode. A Uri such as file:///sdcard/My%20Pics/a.jpg still becomes file:///sdcard/My Pics/a.jpg before it reaches the loader, whichever method is used. That is the same string loadUri produces now.

A test should pin down three things. First, loadUri and loadUriSized(uri, 0, 0) hand the loader the same decoded string with a null size. Second, loadUriSized(uri, 800, 0) also passes null. Third, displayUriSized with positive sides passes an ImageSize of those sides together with the decoded string.

@@ -89,6 +89,18 @@
 		ImageLoader.displayUrlSized(uri, iv, width, height);
 	}
 
+	public static void displayUri(Uri uri, ImageView iv) {
+		ImageLoader.displayUriSized(uri, iv, 0, 0);
+	}
+
+	/**
+	 * Shows the image behind a file or content Uri, turned into a string the same way loadUri does
+	 * it; the size follows the both-positive rule of displayUrlSized.
+	 */
+	public static void displayUriSized(Uri uri, ImageView iv, int width, int height) {
+		ImageLoader.displayUrlSized(uriToString(uri), iv, width, height);
+	}
+
 	public static void displayUrl(String url, ImageView iv) {
 		ImageLoader.displayUrlSized(url, iv, 0, 0);
 	}
@@ -157,8 +169,19 @@
 	}
 
 	public static Bitmap loadUri(Uri uri) {
-		String filename = Uri.decode(uri.toString());
-		return loadUrl(filename);
+		return loadUriSized(uri, 0, 0);
+	}
+
+	/**
+	 * Like loadUri, but lets the caller cap the decoded size, for instance when a picked photo only
+	 * feeds a small preview.
+	 */
+	public static Bitmap loadUriSized(Uri uri, int maxWidth, int maxHeight) {
+		return loadUrlSized(uriToString(uri), maxWidth, maxHeight);
+	}
+
+	private static String uriToString(Uri uri) {
+		return Uri.decode(uri.toString());
 	}
 
 	public static Bitmap loadFile(File uri) {
